Building a GET query string follows different rules depending on which helper is used. The raw-bytes download request silently drops every parameter that isn't a String, so numeric or boolean filters never reach the server. The URL builders comma-join only an ArrayList, so a JSONArray or another kind of list is sent in its bracketed string form. Null values go out as the literal text "null". All GET helpers should share one set of rules: numbers, booleans and lists are always sent, every list is comma-joined, and absent values are left out.

There are four places in this class that turn parameters into a query string, and each has its own logic. The two generateGetUrl overloads are near-identical copies. For each key they check for a Double and truncate it to an int. They check for an ArrayList, cast it to ArrayList<Long> and join it with commas. Anything else is string-concatenated. inputStreamRequestCallback casts each value to String inside a try and swallows JSONException and ClassCastException, so only String values survive. stringCallback takes a HashMap<String, String> and passes each value straight to appendQueryParameter.

The most serious gap is the download path. A caller that passes a JSONObject like {"page": 2, "name": "x"} gets only name=x in the URL, because the Integer 2 fails the String cast. The loss is silent: the catch block is just "do nothing". Under the generateGetUrl rules, the same object would produce both page=2 and name=x. A numeric id, a boolean flag or a list of ids cannot reach the server through this helper at all.

The second gap is in the list handling. The ArrayList check is an instanceof test on ArrayList. Any other Collection, such as a LinkedList or a HashSet, falls through to the string-form branch and is sent as "[a, b]". A JSONArray has the same problem. That is what a JSONObject holds for an array value built from parsed JSON or put in directly. For a JSONObject containing ids as a JSONArray of 4, 9 and 12, the current lines produce the value "[4,9,12]", brackets included, before URL encoding. A list of the same numbers in an ArrayList produces "4,9,12". The server cannot tell these cases apart, and it receives the bracketed form it probably can't parse.

The third gap is null values. In the JSONObject overload, a stored null comes back as JSONObject.NULL, and "" + value turns it into "null". In the HashMap overload a null value also becomes "null". In stringCallback, appendQueryParameter with a null value writes the text null as well. So a map like {"filter": null} currently yields filter=null, which a server will read as a filter on the word "null" rather than "no filter". The inputStream helper is the odd one out here too: it skips JSONObject.NULL only because the String cast happens to fail.

I want one encoding rule and one place that applies it, and every GET helper should go through it. I'll add a private encodeQueryValue(Object) that returns the string to send, or null to mean "leave this key out". A small private appendQueryValue wraps it and appends to a Uri.Builder only when there is something to append. The rules stay as close as possible to today's generateGetUrl, since that is what most callers already depend on. Null and JSONObject.NULL return null. A Double is truncated with intValue(), so 3.7 still gives "3". Any Collection, not just ArrayList, is joined with commas. A JSONArray is read element by element with opt(i) and joined the same way. Everything else uses its string form.

The joining itself moves into a joinQueryValues(Object[]) helper using a StringBuilder. I append elements with StringBuilder.append(Object), so a null element inside a list still prints "null", exactly as the old string concatenation did. An empty list or array still produces an empty string. That is not null, so the key is still sent with an empty value, and the documented "an empty list gives an empty value" behaviour holds. Elements are written in their string form and are not truncated. The old ArrayList<Long> cast never gave list elements any numeric treatment either.

I considered a smaller fix that only widens the inputStream cast to call String.valueOf. That would repair the dropped numbers but leave the three helpers disagreeing about Doubles, lists and nulls. The download path would then send "3.7" where every other GET sends "3". I also considered having the JSONObject overload convert to a HashMap and delegate to the map overload. That needs an intermediate copy, and it still doesn't help stringCallback or inputStreamRequestCallback, which build from a path and a builder rather than calling generateGetUrl. A value-level encoder fits all four call shapes, because each of them already loops over keys and holds a Uri.Builder or can make one.

With the helper in place, both generateGetUrl overloads shrink to a loop. One builder is created from Uri.parse(url).buildUpon() and each key goes through appendQueryValue. The JSONObject overload reads values with opt(key) instead of get(key). The keys come from the object itself, so opt never misses, and it returns JSONObject.NULL the same way get does. The HashMap overload iterates entrySet instead of keySet followed by get, which keeps the map's iteration order. Both keep their try/catch and the "cannot generate GET url" log. A null HashMap still throws inside the try and the URL comes back unchanged. A null JSONObject still returns early. The old code rebuilt an immutable Uri after every key. A single builder produces the same parameters in the same order, so that is not a behavioural difference.

inputStreamRequestCallback keeps its structure. It still only touches the query when the method is GET and urlParams is non-null, and it still iterates keys(). The body becomes a call to appendQueryValue with urlParams.opt(key), and the try/catch goes. With the catch gone, JSONException is no longer referenced anywhere in the class, so that import is replaced by the JSONArray one the encoder needs. java.util.Collection is imported for the instanceof check. stringCallback's loop calls appendQueryValue with each String value, keeping its habit of reassigning uriBuilder. Its practical change is that a null value is skipped instead of sent as "null". getParams and getBody in that request still see the untouched map. For GET, Volley doesn't write a body, so nothing else is affected there.

Three doc comments become false and need rewriting. The first is the JSONObject generateGetUrl comment, which names ArrayList as the only joined type and says nothing about nulls. It should describe the full rule set in one place. The map overload already says "same encoding rules as the JSON overload", and that becomes more true than before. The inputStream comment currently says only String values are added. It should say values now follow the generateGetUrl rules and that nulls are left out. The stringCallback comment says every map entry is added; it should say entries with null values are skipped.

Callers see some differences, and the task asks for all of them. For a parameter map like {"filter": null, "page": 2.0} passed to the HashMap overload, the current lines give a query containing filter=null and page=2; the new lines give only page=2. In the download path, {"page": 2, "name": "x"} currently produces only name=x, and afterwards produces both parameters in the object's key order. A JSONArray or non-ArrayList Collection value changes from bracketed text to a comma-joined value. Strings, Integers, Longs, Booleans and ArrayLists encode exactly as before in generateGetUrl, which covers the calls the subclass makes with generateGetUrl today.

A few edge cases need thought. A JSONArray element that is itself JSONObject.NULL prints as "null" inside the joined string, consistent with a null inside an ArrayList. Nested JSONObjects still fall through to their string form, the same as today. A Double outside int range is clamped by intValue() just as the existing code clamps it. A HashSet is joined in its own iteration order, which is unspecified, but a set passed today was sent unordered in bracketed form anyway. Floats are still not truncated, because the old code checked only for Double and I'm keeping that rule unchanged.

Tests probably need Robolectric or an instrumented runner, since Uri is an Android class. They should pin several cases: a JSONObject with a JSONArray of 4, 9 and 12 yields ids=4,9,12 after decoding; a LinkedList is joined the same way; an empty list still produces the key with an empty value; JSONObject.NULL and a null map value leave the key out; a Double of 3.7 gives "3"; and a null HashMap returns the URL untouched. For inputStreamRequestCallback and stringCallback, the simplest check is probably the tag the request is queued under, which is the complete URL. That shows whether numeric parameters appear and null ones are absent.

@@ -71,6 +71,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,7 +79,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class STLVolleyFacade extends STLGenericFacade {
@@ -407,51 +408,25 @@
     }
 
     /**
-     * Turns each JSON key into a query parameter. Doubles are truncated to an int (3.7 gives "3"),
-     * an ArrayList is joined with commas ([4, 9, 12] gives "4,9,12", an empty list gives an empty
-     * value) and anything else uses its string form. A null params object returns the URL
-     * unchanged.
+     * Turns each JSON key into a query parameter with the rules shared by every GET helper here.
+     * Doubles are truncated to an int (3.7 gives "3"), any Collection or JSONArray is joined with
+     * commas ([4, 9, 12] gives "4,9,12", an empty one gives an empty value), a null or
+     * JSONObject.NULL value leaves the key out, and anything else uses its string form. A null
+     * params object returns the URL unchanged.
      */
     public String generateGetUrl(String url, JSONObject params) {
         if(params == null) {
             return url;
         } else {
-            Uri builtUri = Uri.parse(url);
+            Uri.Builder builder = Uri.parse(url).buildUpon();
             try {
                 Iterator<String> iter = params.keys();
 
                 while (iter.hasNext()) {
                     String key = iter.next();
-
-                    if (params.get(key) instanceof Double) {
-                        int value = ((Double) params.get(key)).intValue();
-
-                        builtUri = builtUri.buildUpon()
-                                .appendQueryParameter(key, "" + value)
-                                .build();
-                    } else if (params.get(key) instanceof ArrayList) {
-                        ArrayList<Long> itemsLongId = (ArrayList<Long>) params.get(key);
-                        String itemsStringId = "";
-
-                        for (int i = 0; i < itemsLongId.size(); i++) {
-                            itemsStringId += itemsLongId.get(i);
-                            if (i < itemsLongId.size() - 1) {
-                                itemsStringId += ",";
-                            }
-                        }
-
-                        builtUri = builtUri.buildUpon()
-                                .appendQueryParameter(key, itemsStringId)
-                                .build();
-                    } else {
-                        builtUri = builtUri.buildUpon()
-                                .appendQueryParameter(key, "" + params.get(key))
-                                .build();
-                    }
+                    appendQueryValue(builder, key, params.opt(key));
                 }
-                // Any exception while reading values is caught below and the original URL is
-                // returned, with no parameters at all.
-                url = builtUri.toString();
+                url = builder.build().toString();
             } catch (Exception e) {
                 LogHelperFacade.e(TAG, "cannot generate GET url");
             }
@@ -464,42 +439,63 @@
      * inside the try, so the catch logs it and the URL comes back unchanged.
      */
     public String generateGetUrl(String url, HashMap<String, Object> params) {
-        Uri builtUri = Uri.parse(url);
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         try {
-
-            for (String key : params.keySet()) {
-
-                if (params.get(key) instanceof Double) {
-                    int value = ((Double) params.get(key)).intValue();
-
-                    builtUri = builtUri.buildUpon()
-                            .appendQueryParameter(key, "" + value)
-                            .build();
-                } else if (params.get(key) instanceof ArrayList) {
-                    ArrayList<Long> itemsLongId = (ArrayList<Long>) params.get(key);
-                    String itemsStringId = "";
-
-                    for (int i = 0; i < itemsLongId.size(); i++) {
-                        itemsStringId += itemsLongId.get(i);
-                        if (i < itemsLongId.size() - 1) {
-                            itemsStringId += ",";
-                        }
-                    }
-
-                    builtUri = builtUri.buildUpon()
-                            .appendQueryParameter(key, itemsStringId)
-                            .build();
-                } else {
-                    builtUri = builtUri.buildUpon()
-                            .appendQueryParameter(key, "" + params.get(key))
-                            .build();
-                }
-            }
-            url = builtUri.toString();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                appendQueryValue(builder, entry.getKey(), entry.getValue());
+            }
+            url = builder.build().toString();
         } catch (Exception e) {
             LogHelperFacade.e(TAG, "cannot generate GET url");
         }
         return url;
+    }
+
+    /**
+     * Appends one query parameter encoded by encodeQueryValue, or nothing when the value encodes
+     * to null. Returns the same builder.
+     */
+    private Uri.Builder appendQueryValue(Uri.Builder builder, String key, Object value) {
+        String encoded = encodeQueryValue(value);
+        if (encoded == null) {
+            return builder;
+        }
+        return builder.appendQueryParameter(key, encoded);
+    }
+
+    /**
+     * Query encoding shared by every GET helper. Returns null for a null or JSONObject.NULL value
+     * so the key is skipped; truncates a Double to an int; joins any Collection or JSONArray with
+     * commas, writing each element in its string form; otherwise uses the value's string form.
+     */
+    private String encodeQueryValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof Double) {
+            return "" + ((Double) value).intValue();
+        } else if (value instanceof Collection) {
+            return joinQueryValues(((Collection<?>) value).toArray());
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            Object[] items = new Object[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                items[i] = array.opt(i);
+            }
+            return joinQueryValues(items);
+        } else {
+            return "" + value;
+        }
+    }
+
+    private String joinQueryValues(Object[] items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            joined.append(items[i]);
+            if (i < items.length - 1) {
+                joined.append(",");
+            }
+        }
+        return joined.toString();
     }
 
     /**
@@ -728,8 +724,9 @@
     }
 
     /**
-     * For GET with parameters, only values that are Strings are added to the query; a key with any
-     * other value type, or one that fails to read, is skipped. The response arrives as raw bytes.
+     * For GET with parameters, every value is added to the query with the same rules as
+     * generateGetUrl, so numbers, booleans and lists are sent too and a null or JSONObject.NULL
+     * value leaves its key out. The response arrives as raw bytes.
      */
     public void inputStreamRequestCallback(String url, int method, JSONObject urlParams, ResponseCallback<byte[]> inputStreamResponseCallback) {
 
@@ -738,11 +735,7 @@
             Iterator<String> iter = urlParams.keys();
             while (iter.hasNext()) {
                 String  key = iter.next();
-                try {
-                    uriBuilder = uriBuilder.appendQueryParameter(key, (String) urlParams.get(key));
-                } catch (JSONException | ClassCastException e) {
-                    // do nothing :-)
-                }
+                uriBuilder = appendQueryValue(uriBuilder, key, urlParams.opt(key));
             }
             url = uriBuilder.build().toString();
         }
@@ -774,8 +767,10 @@
     }
 
     /**
-     * For GET, every map entry is added to the query string before the domain is prefixed; other
-     * methods keep the bare path and rely on the body.
+     * For GET, every map entry with a non-null value is added to the query string before the
+     * domain is prefixed, following the generateGetUrl rules; an entry whose value is null is left
+     * out instead of being sent as the text null. Other methods keep the bare path and rely on the
+     * body.
      */
     public void stringCallback(final String url, final int method, final HashMap<String, String> urlParams, final ResponseCallback<String> stringReq) {
 
@@ -784,7 +779,7 @@
         if (method == Request.Method.GET && urlParams != null) {
             Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
             for (String key : urlParams.keySet()) {
-                uriBuilder = uriBuilder.appendQueryParameter(key, urlParams.get(key));
+                uriBuilder = appendQueryValue(uriBuilder, key, urlParams.get(key));
             }
             methodUrl = uriBuilder.build().toString();
         }
